Opening a workflow diagram creates a part for every node and container, so what each of those objects carries is repeated across the whole diagram. Today the layout policy holds a reference to the factory although it never uses it. The parts and the policy also have only numbered class names, so a heap histogram or profile of a large diagram does not say which kind of object it is counting. We want the layout policy free of that reference, and all three kinds recognisable by class name. Diagram behaviour must stay exactly as it is.

The factory builds three kinds of object through anonymous classes: the container part, the node part and the XY layout policy. Both studio editors, the template editor and the node definition editor, install a factory constructed with their editor input, so these creation methods run while a diagram is being populated. The node and container methods run once per model object they are asked for. That makes this the right place to look at what each created object costs, even though each creation is cheap by itself.

An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object. For the two parts that reference does real work, because createComponentEditPolicy calls getComponentEditPolicy on the factory. For the layout policy it does nothing: its single method returns new WPNodeCreateCommand() and touches no factory state. Each policy therefore carries a pointer it never reads, and through the factory it also keeps the editor input reachable for as long as the policy lives.

The second half of the problem is measurement. Anonymous classes get numbered names, so a histogram shows entries like GraphicalEditPartFactory$2 and someone has to count class bodies in the source to learn that this means nodes. The numbers also shift whenever another anonymous class is inserted above. Anyone trying to find out why a large diagram is heavy starts with that puzzle, so I treat the naming as part of the same job and not as a separate tidy-up.

My approach is to give each kind a named nested class. The layout policy becomes a static one, which rules out the hidden reference by construction. The two parts stay inner classes, since they genuinely need the factory. I could make them static too and pass the factory into an explicit field, but that is the same pointer under another name, and the field would only be assigned after the superclass constructor returns. If a superclass constructor ever asked for the component policy, it would find null. An inner class keeps the present order.

The more tempting shortcut is to keep one layout policy and hand it out on every call. I reject that: a GEF edit policy is tied to the host part it is installed on, so one instance serving two containers would answer for the wrong one. getLayoutEditPolicy must go on returning a fresh object each time. The same goes for WPNodeCreateCommand, which probably collects the details of one particular creation and so has to be new per request.

Take a node model opened with editor input E. Under the present lines the result is a numbered subclass of WPNodeGraphicalEditPart, built with that node and E, whose node policy is a WPNodeGraphicalNodeEditPolicy. Under the new lines it is a DiagramNodeEditPart built with the same two arguments and returning the same two kinds of policy. Now take two calls to getLayoutEditPolicy. Today they give two policies, each pointing back at the factory; afterwards they give two distinct DiagramLayoutEditPolicy objects with no such pointer, each still creating WPNodeCreateCommand.

A few details need care. I leave the nested classes without the private modifier, because a private class gets a private default constructor, and on older Java levels calling that from the outer class needs an extra bridging constructor, which is pointless clutter here. The casts of model stay in the creation methods, so a model of the wrong type still fails with a ClassCastException at the same point. The comment that speaks of an anonymous subclass has to be reworded, as it would no longer be true. Code that compares these runtime class names as strings would notice the new ones; I think that is unlikely, but a quick search is worthwhile.

The gain is modest: one reference per layout policy, and readable figures for everything else. A test should pin down that none of the three classes is anonymous, that the layout policy class is static, that two calls for a layout policy return different instances, and that the node part still produces a WPNodeGraphicalNodeEditPolicy. A test in the same package can reach these protected methods directly, so no new access is needed.

@@ -32,25 +32,14 @@
 		this.editorInput = editorInput;
 	}
 	protected EditPart createNodeContainerGraphicalEditPart(Object model) {
-		// The anonymous subclass asks this factory for its component edit policy, so container and
+		// The created part asks this factory for its component edit policy, so container and
 		// node parts get their policy from the same place.
-		return new NodeContainerGraphicalEditPartCustom((NodeContainer)model) {
-			protected ComponentEditPolicy createComponentEditPolicy() {
-				return GraphicalEditPartFactory.this.getComponentEditPolicy();
-			}			
-		};
+		return new DiagramContainerEditPart((NodeContainer)model);
 	}
 	protected EditPart createNodeGraphicalEditPart(Object model) {
 		// Each node part gets the editor input plus a node edit policy of type
 		// WPNodeGraphicalNodeEditPolicy in place of the inherited one.
-		return new WPNodeGraphicalEditPart((Node)model, this.editorInput) {
-			protected ComponentEditPolicy createComponentEditPolicy() {
-				return GraphicalEditPartFactory.this.getComponentEditPolicy();
-			}
-			protected GraphicalNodeEditPolicy createGraphicalNodeEditPolicy() {
-				return new WPNodeGraphicalNodeEditPolicy();
-			}			
-		};
+		return new DiagramNodeEditPart((Node)model, this.editorInput);
 	}
 	protected EditPart createLabelGraphicalEditPart(Object model) {
 		return new WPLabelGraphicalEditPart((Label)model);
@@ -59,15 +48,40 @@
 	protected XYLayoutEditPolicy getLayoutEditPolicy() {
 		// Each call returns a new layout policy whose node creation goes through
 		// WPNodeCreateCommand.
-		return new XYLayoutEditPolicy() {			
-			protected AbstractNodeCreateCommand createNodeCreateCommand() {
-				return new WPNodeCreateCommand();
-			}
-		};
+		return new DiagramLayoutEditPolicy();
 	}
 	
 	@Override
 	protected ComponentEditPolicy getComponentEditPolicy() {
 		return super.getComponentEditPolicy();
 	}
+
+	// The two parts are inner classes because they ask the factory for their component edit policy.
+	class DiagramContainerEditPart extends NodeContainerGraphicalEditPartCustom {
+		DiagramContainerEditPart(NodeContainer container) {
+			super(container);
+		}
+		protected ComponentEditPolicy createComponentEditPolicy() {
+			return GraphicalEditPartFactory.this.getComponentEditPolicy();
+		}
+	}
+
+	class DiagramNodeEditPart extends WPNodeGraphicalEditPart {
+		DiagramNodeEditPart(Node node, IEditorInput editorInput) {
+			super(node, editorInput);
+		}
+		protected ComponentEditPolicy createComponentEditPolicy() {
+			return GraphicalEditPartFactory.this.getComponentEditPolicy();
+		}
+		protected GraphicalNodeEditPolicy createGraphicalNodeEditPolicy() {
+			return new WPNodeGraphicalNodeEditPolicy();
+		}
+	}
+
+	// Static, so that a layout policy does not hold on to the factory and its editor input.
+	static class DiagramLayoutEditPolicy extends XYLayoutEditPolicy {
+		protected AbstractNodeCreateCommand createNodeCreateCommand() {
+			return new WPNodeCreateCommand();
+		}
+	}
 }
